The main screen always opens on the first page, and nothing outside it can open it on another page, such as the "我的" page. Re-showing a running screen cannot switch its page either. After the activity is recreated, the bottom bar is forced back to the first item even if the content shows another page. Back from any page goes straight to the exit prompt. Callers should be able to open the screen on a given page. The bar and the content should always agree, including after recreation. Back from a secondary page should return to the first page before the exit logic applies.

Today the starting page is fixed in two places. The pager is never told which page to show, so it starts at its first item. At the end of initNavigationBottom the bar is told setCurrentSelected(0), with a comment saying this makes the bar and the content agree at start. That is true for a fresh launch. It is the only starting state the screen knows about, though. The single entry point, start(Context), builds a bare Intent with no extras, so no caller can ask for anything else.

The recreation case is what turns this from a missing feature into a real inconsistency. On a configuration change, onCreate runs again and unconditionally selects item 0 in the bar. ViewPager2 probably restores its own current item from its saved view state, because it saves that by default. If the user was on page 3 ("我的") and rotates, the content would probably come back on page 3 while the bar highlights "主页". Selection is driven only from the bar's click listener, so nothing would bring the two back together until the user taps a tab. Even when the pager does not restore, the activity has no record of where the user was, so the screen always falls back to page 0.

The back behaviour is the third piece. onBackPressed calls exit() directly, whatever page is showing. A user on the news page who presses back gets "再按一次退出", and a second press within the window closes the whole app, not just that section. Once pages can be opened directly from elsewhere, landing on a secondary page and being one double press from leaving the app is the wrong default. A tabbed home screen should fall back to its home tab first.

I want one place that changes the page: a private selectTab(int). It sets the pager with setCurrentItem(target, false), the same no-animation call the click listener already uses, and marks the same index in the bar with setCurrentSelected. Every programmatic switch then goes through it, which gives the bar and the content no chance to drift. It also checks the index against mListFragment.size() and falls back to the first page when it is out of range. The request might come from an Intent built anywhere, and a bad index should not leave the pager clamped to one page while the bar points at a nonexistent item.

The page indices are currently only implied by the comment in init ("wholesale is 0, retail 1, news 2 and me 3"). Callers asking for a page need names for them, so I expose public constants TAB_WHOLESALE through TAB_ME with exactly those values. The comment in init stays accurate. The intent extra key and the saved-state key stay private, because only this class reads and writes them.

The starting page is then decided in onCreate, after init and initNavigationBottom, so the adapter and all four nav items exist first. If savedInstanceState is non-null, the page saved in onSaveInstanceState wins. Otherwise the extra from getIntent() is used, defaulting to the first page. The old setCurrentSelected(0) at the end of initNavigationBottom goes away, and its comment is replaced by one that points to where the selection now happens. Keeping it would only produce a brief wrong selection before selectTab corrects it. onSaveInstanceState writes vpPages.getCurrentItem(). The pager is always the source of truth, because the click listener updates it directly, so I don't need to keep a separate field in sync.

For a screen that is already running I override onNewIntent. It calls setIntent so a later getIntent() sees the newest request, and it calls selectTab only when the intent actually carries the page extra. A relaunch without the extra leaves the user where they were.

That raises the question of how an existing instance receives the intent at all. The activity is launched in the default mode as far as this file shows, so a plain startActivity would stack a second HomeActivity on top of the first. I considered changing the existing start(Context) to add flags. It is called from the splash screen, and other code in the program keeps HomeActivity alive through ActivityStack.getInstance().finishAllExcept(..., HomeActivity.class). Changing that overload's launch behaviour silently is more than the task asks for. So start(Context) stays exactly as it is, and a new start(Context, int) puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the activities above it closed and receives onNewIntent instead of being recreated. That is what "open home on the 'me' page" should mean when home is already underneath. Without an existing instance, it is a normal launch and onCreate reads the extra.

The back change goes in onBackPressed. If vpPages.getCurrentItem() is not the first page, it calls selectTab(TAB_WHOLESALE) and returns. Otherwise it calls exit() as before. The double-press logic in exit() and the exitTime field keep their current meaning. The first press on the home page still always shows the toast, because exitTime starts at 0. A tab switch caused by back does not touch exitTime. If the user pressed back on the home page less than two seconds earlier, then tapped to another page and pressed back twice quickly, the second press could exit. That matches the existing rule of two presses within two seconds while on the home page, so I leave it alone.

The class header comment describes the screen's behaviour, including "Back needs two presses within two seconds to exit the app". That becomes incomplete, so I rewrite its tail. It now says where the starting page comes from, that a new intent can switch a running screen, and that back first returns to the first page.

Some concrete cases. Today start(context) followed by a rotation while on page 3 gives a bar showing item 0 and, probably, content on page 3. With the new lines, onSaveInstanceState stores 3 and the recreated onCreate calls selectTab(3), so both show page 3. A fresh start(context, HomeActivity.TAB_NEWS) gives page 2 in both the bar and the pager. start(context, 7) fails the range check against a list of size 4 and shows page 0. Pressing back on page 2 shows "再按一次退出" today; with the new lines it switches to page 0 without a toast, and the next press shows the toast.

The existing start(Context) call keeps its exact behaviour: no extra means getIntExtra returns the default, which is page 0, as before. The finishAllExcept call in onCreate, the update check, the notification dialog and the device id callback are untouched, and their order stays the same.

A test should pin down several things. A launch with each valid extra shows that page with the matching bar item. An out-of-range or negative extra shows page 0. Recreating the activity on page 3 keeps page 3 in both views. onNewIntent with an extra switches the page, and onNewIntent without one does not. Back on a non-first page moves to page 0 without a toast, while back on page 0 still follows the two-second rule.

@@ -3,8 +3,11 @@
  * navigation bar. The fragments are added to the list in init, and that list is shared with the
  * adapter, so the page order must match the order of the nav items added in initNavigationBottom.
  * onCreate also closes every other activity on the stack, starts a version check, asks for
- * notification permission through a dialog, and passes the device id to the crash reporter. Back
- * needs two presses within two seconds to exit the app.
+ * notification permission through a dialog, and passes the device id to the crash reporter. The
+ * page shown at start comes from saved state, then from the starting intent, then defaults to the
+ * first page; a running screen can be switched to a page through a new intent. Back from any page
+ * but the first returns to the first page; from the first page it needs two presses within two
+ * seconds to exit the app.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -39,6 +42,23 @@
 
 public class HomeActivity extends AppActivity {
     private String TAG = "devtag";
+    /**
+     * Page indices, matching the order the fragments are added in init and the nav items are
+     * added in initNavigationBottom.
+     */
+    public static final int TAB_WHOLESALE = 0;
+    public static final int TAB_RETAIL = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra naming the page to show; read in onCreate for a fresh start and in onNewIntent
+     * when the running screen is brought back to the front.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+    /**
+     * Saved state key for the page on screen, so a recreated screen reopens the same page.
+     */
+    private static final String KEY_SELECTED_TAB = "key_home_selected_tab";
     private ActivityHomeBinding mBinding;
     /**
      * The adapter below holds this same list, so fragments added to it in init become its pages.
@@ -86,8 +106,16 @@
         mBinding.vpPages.setOffscreenPageLimit(mListFragment.size());
     }
 
+    /**
+     * Back from any page other than the first returns to the first page; only from there does the
+     * double press exit logic run.
+     */
     @Override
     public void onBackPressed() {
+        if (mBinding.vpPages.getCurrentItem() != TAB_WHOLESALE) {
+            selectTab(TAB_WHOLESALE);
+            return;
+        }
         exit();
     }
 
@@ -137,8 +165,8 @@
                 .withSelectedSize(selectedIconSize, selectedIconSize);
         mBinding.navigationBottom.addItem(navItem);
 
-        // Selecting 0 matches the pager's first page, so the bar and the content agree at start.
-        mBinding.navigationBottom.setCurrentSelected(0);
+        // The starting selection is not set here: onCreate picks the page (saved, requested or
+        // the first) and selects it in both the bar and the pager through selectTab.
 
             mBinding.navigationBottom.setOnItemClickListener((parent, position, item) -> {
                 // The second argument false switches the page without a smooth scroll animation.
@@ -157,6 +185,13 @@
         ActivityStack.getInstance().finishAllExcept(HomeActivity.class);
         init();
         initNavigationBottom();
+
+        // A recreated screen returns to the page it showed; otherwise the page asked for in the
+        // starting intent is shown, falling back to the first page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WHOLESALE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WHOLESALE);
+        selectTab(initialTab);
 
         // The prompt is shown when either permission check fails; on confirm,
         // NotificationPromptListener requests the permission.
@@ -176,6 +211,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WHOLESALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mBinding.vpPages.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and marks the matching nav item, keeping the two in step. An index
+     * outside the pages falls back to the first page instead of leaving the bar and the pager
+     * apart.
+     */
+    private void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_WHOLESALE;
+        mBinding.vpPages.setCurrentItem(target, false);
+        mBinding.navigationBottom.setCurrentSelected(target);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mListFragment.size();
+    }
+
     /**
      * Starting at 0 makes the current time minus exitTime always exceed 2000, so the first back
      * press always shows the toast.
@@ -186,4 +252,16 @@
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. If the screen already
+     * runs, it is brought to the front with the activities above it closed, and switches to that
+     * page instead of opening a second copy; an unknown index shows the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
